The order detail page reloads the instant anything asks it to. An order-update event that arrives while another screen covers the page still triggers a full reload, and three such events trigger three. A reload that starts while a new receiving address is still being saved can bring the old address back, and a second reload follows. We want reloads from events and from the header to wait until the page is on screen and the address save has ended, whether it succeeded or failed, with everything that piled up ending in one reload. Nothing should reload before an order number is set.

The page has three ways to reload itself besides the initial load. The header listener posts a runnable that sets strategy 1 and calls refresh(), the address observer does the same after a successful save, and updateOrderEvent does it directly on the main thread. None of them looks at any state first. Whoever asks gets a reload at once, and each request counts separately.

The first cost shows when the page is not being looked at. The view registers with the event bus in its constructor, so its handlers probably keep firing for as long as the activity lives, including while a payment or address screen sits on top. If three OrderUpdateEvent objects arrive in that time, the present handler calls refresh() three times for a page nobody sees. All but the last result are wasted, and even that one may be out of date by the time the user returns.

The second cost is about correctness of what is shown. When the view receives an address it did not send itself, it calls updateOrderReceiveAddress and reloads after success. If an order event lands between the request and the answer, updateOrderEvent reloads immediately. That reload races with the save and may show the old address, and then the success callback reloads again. The user can see the old value flicker before the new one.

The common cause is that asking for a reload and performing it are the same act. I separate them: a request sets refreshPending, and one place decides whether the reload may start now. That place checks that something is pending, that no address save is running and that the window is visible. If any check fails, the flag stays set and whichever condition clears next tries again.

For visibility I rely on the platform's window visibility rather than having the activity forward its lifecycle. OrderDetailActivity today only calls startLoad(orderSn) and setShowPayDialog(nowPay == 1) on this view, and I want those calls to be enough. onWindowVisibilityChanged tells the view when its window comes back, and getWindowVisibility() answers the question at any other moment. A dialog over the page leaves the window visible, so a reload then still runs promptly, which is right because the order remains partly in view.

With the three events from above, the new path goes like this. Each one sets refreshPending to true and posts a check, and each check returns because the window visibility is not VISIBLE. When the user comes back, onWindowVisibilityChanged posts another check, which clears the flag, sets strategy 1 and calls refresh() once. If the page is visible from the start, a single event leads to one reload, as now, only one trip through the main queue later.

That small delay is deliberate. The header listener already had to post so the reload begins after its callback returns, and having every request use the same route means a header action and an order event fired together share one reload: the first check clears the flag and the second finds nothing to do. The conditions are tested inside the runnable and not before posting, because the page can be covered or a save can begin between the two.

The address save needs slightly more than a flag, because a second address can arrive before the first is answered. I number the saves and let only the newest one lift the hold. Take save 1 and save 2 in flight together. Save 1 succeeds, but addressSaveNumber is 2, so addressSaving stays true and the reload is merely marked as pending. If save 2 then fails, the hold is lifted and the page reloads once, picking up what save 1 stored.

That example also shows why the error callback can no longer be empty. A failed save by itself gives no reason to reload, and it still does not cause one. But a request that arrived during the save must not be stranded, so the failure lifts the hold and lets a pending reload go ahead. The callback keeps returning false, so whatever handling the caller of the observer applies to that value is unchanged.

All of this state should live on one thread. updateOrderEvent already asks for the main thread, while updateAddressEvent uses the default mode and runs wherever the event is posted. I move it to the main thread as well. For a poster already on the main thread the handler still runs directly. The save callbacks post their work before touching the fields, as the success callback does today, so I do not depend on which thread the miner answers on.

Before an order number is set there is nothing to reload, and the present handlers would still call refresh() with orderSn null. The new request simply returns in that case, because startLoad will fetch the current order anyway. For the same reason startLoad drops a pending reload. It also lifts the hold and advances the save number, so a save from an earlier load cannot affect a later one beyond asking for a reload when it succeeds.

One alternative is to debounce with a timer: wait a few hundred milliseconds and reload once. It would merge bursts but would still reload a covered page, and no fixed delay is certain to outlast an address save. Another is to ignore events while covered and always reload on return, but that loads the order after every trip to another screen even when nothing happened. Remembering that a reload is owed avoids both.

There is one risk I accept. If a save were ever dropped without reporting success or failure, event and header reloads would stay held until a later save ends or startLoad runs again. The miner probably always reports one of the two, but its cancel behaviour still has to be checked. Pulling the list by hand probably goes straight to the inherited refresh and so would not be held.

A test should drive the view with window visibility under its control and count reloads. Worth pinning are: several events while hidden give none, then exactly one on return; returning with nothing pending gives none; an event during a save gives none until the answer, then one for success and one for failure; a failed save alone gives none; and with two overlapping saves, the older answer does not release the reload. An event before startLoad should also cause no reload, either then or later.

@@ -4,7 +4,9 @@
  * refresh miner is built from that result, using the order's goods store ids to request
  * recommendations. There is no paging. Callers set showPayDialog before the header is created and
  * start loading with startLoad(orderSn). Address-update and order-update events from the event bus
- * trigger a refresh with strategy 1, the same value the header listener uses.
+ * and the header listener all ask for a refresh with strategy 1 through requestOrderRefresh. A
+ * request made while the page is off screen or while a new address is being saved is remembered,
+ * and all remembered requests end in one refresh. The refresh state is only used on the main thread.
  */
 package com.dorrodor.textile.shoppingmall.view.order.detail;
 
@@ -47,6 +49,11 @@
  */
 public class OrderDetailView extends PTRHeaderListDataView<RecommendGoods> {
     /**
+     * Strategy set before every refresh that the header or an event asks for.
+     */
+    private static final int ORDER_REFRESH_STRATEGY = 1;
+
+    /**
      * 订单编号
      */
     private String orderSn;
@@ -55,6 +62,21 @@
      * existing header.
      */
     private boolean showPayDialog = false;
+    /**
+     * True from the moment a refresh is asked for until it starts, so requests that pile up while
+     * it has to wait end in a single refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the newest address save has neither succeeded nor failed. A refresh in that time
+     * could still bring back the old address.
+     */
+    private boolean addressSaving = false;
+    /**
+     * Number of the newest address save, so an older one that ends late does not reset
+     * addressSaving.
+     */
+    private int addressSaveNumber = 0;
 
     public OrderDetailView(Context context) {
         this(context, null);
@@ -64,8 +86,20 @@
         super(context, attrs);
         // Lays the recommendation list out two items per row.
         asGrid(2);
-        // Registration lets the two @Subscribe methods below receive events for this view.
+        // Registration lets the two @Subscribe methods below receive events for this view, also
+        // while another page covers it.
         EventBusHelper.register(getContext(), this);
+    }
+
+    /**
+     * Starts the refresh that was asked for while the page was off screen, if there is one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            postPendingOrderRefresh();
+        }
     }
 
     @Override
@@ -82,13 +116,7 @@
             public void updateHeaderView() {
                 // The refresh is posted rather than run inside the header's callback, so it starts
                 // after the callback returns.
-                TaskUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRefreshStrategy(1);
-                        refresh();
-                    }
-                });
+                requestOrderRefresh();
             }
         });
         headerView.setShowPayDialog(showPayDialog);
@@ -192,6 +220,73 @@
         }).setItemBgSelector(0);
     }
 
+    /**
+     * Asks for the order to be loaded again, at once if the page is on screen and no address is
+     * being saved, otherwise as soon as both are true.
+     */
+    private void requestOrderRefresh() {
+        // Without an order number there is nothing to refresh, and startLoad fetches the order.
+        if (orderSn == null) {
+            return;
+        }
+        refreshPending = true;
+        postPendingOrderRefresh();
+    }
+
+    /**
+     * Starts the pending refresh, or leaves it pending if it still has to wait.
+     */
+    private void postPendingOrderRefresh() {
+        TaskUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the page can be covered or a save
+                // can begin in between.
+                if (!refreshPending || addressSaving || getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                refreshPending = false;
+                setRefreshStrategy(ORDER_REFRESH_STRATEGY);
+                refresh();
+            }
+        });
+    }
+
+    private DataMiner.DataMinerObserver createAddressSaveObserver(final int saveNumber) {
+        return new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner dataMiner) {
+                finishAddressSave(saveNumber, true);
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                finishAddressSave(saveNumber, false);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A successful save asks for a refresh. A failed one only releases a refresh that was asked
+     * for in the meantime.
+     */
+    private void finishAddressSave(final int saveNumber, final boolean saved) {
+        TaskUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saveNumber == addressSaveNumber) {
+                    addressSaving = false;
+                }
+                if (saved) {
+                    requestOrderRefresh();
+                } else {
+                    postPendingOrderRefresh();
+                }
+            }
+        });
+    }
+
     public void setShowPayDialog(boolean showPayDialog) {
         this.showPayDialog = showPayDialog;
     }
@@ -201,35 +296,21 @@
      */
     public void startLoad(String orderSn) {
         this.orderSn = orderSn;
+        // This load fetches the order anew, so a pending refresh has nothing to add, and a save
+        // from an earlier load no longer holds refreshes back.
+        refreshPending = false;
+        addressSaving = false;
+        addressSaveNumber++;
         this.startLoad();
     }
 
     /**
      * 收到地址更新事件
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAddressEvent(OrderUpdateAddressEvent event) {
         // Events without address data are ignored.
         if (event.data != null) {
-            // On success the order is reloaded, posted the same way as the header refresh; on
-            // error the observer does nothing and returns false.
-            DataMiner.DataMinerObserver observer = new DataMiner.DataMinerObserver() {
-                @Override
-                public void onDataSuccess(DataMiner dataMiner) {
-                    TaskUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRefreshStrategy(1);
-                            refresh();
-                        }
-                    });
-                }
-
-                @Override
-                public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                    return false;
-                }
-            };
             // Only a view that did not send the event pushes the new address to the server.
             if (!event.isSender) {
                 /** 地址更新后 在页面成为接收方 */
@@ -237,9 +318,13 @@
                 // The event's address is wrapped in a ReqReceive and serialized to JSON for the
                 // request body.
                 String json = ZJson.toJson(receive);
-                // The request is sent for this view's orderSn, and the page refreshes only after
-                // it succeeds.
-                ZData.get(OrderMiners.class).updateOrderReceiveAddress(orderSn, json, observer).execute();
+                // Refreshes are held back from here until the newest save has ended.
+                addressSaving = true;
+                addressSaveNumber++;
+                // The request is sent for this view's orderSn, and it asks for a refresh only
+                // after it succeeds.
+                ZData.get(OrderMiners.class).updateOrderReceiveAddress(orderSn, json,
+                        createAddressSaveObserver(addressSaveNumber)).execute();
             }
         }
     }
@@ -249,8 +334,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderEvent(OrderUpdateEvent event) {
-        // Runs on the main thread, so the refresh starts directly without posting.
-        setRefreshStrategy(1);
-        refresh();
+        // Several of these can arrive while another page covers the order. They end in one refresh
+        // when the order is shown again.
+        requestOrderRefresh();
     }
 }
